Building a link client request is fragile in two ways. The constructor takes nine positional values, the first five all strings, so swapping two of them compiles and sends the wrong data unnoticed. The request also keeps the caller's own product and country lists, so editing those lists later silently alters a request that already exists, including its equality and hash.

Callers should be able to assemble a request with every value labelled by name. Once created, a request's lists should stay fixed: later edits to the source lists must not reach it, and attempts to modify its lists should fail. Existing constructor calls must keep compiling.

The class is a value: the header says equality, hashing and toString cover all nine fields. A value of this sort should be easy to fill in correctly and should then hold still. Today it does neither, and its own comments admit both points. The constructor documentation warns that the first five parameters are all strings and that a swap goes unnoticed, and the comment above the list assignments says the lists are stored as passed.

The first problem comes from the shape of the constructor. The order is displayLanguage, linkOpenId, linkPersistentId, linkVersion, publicKey, then the two lists, paymentToken and user. Suppose a caller means persistent id "p-1" and version "2.0" but writes "en", null, "2.0", "p-1", "key-1" for the first five. The compiler accepts it, and since neither swapped value is null, nothing complains at run time either. The object simply has linkPersistentId "2.0" and linkVersion "p-1". The two lists have the same weakness, because both are List of String and sit side by side.

A comment about the order only helps someone who reads it. What helps is putting the name at the call site, so I want a nested Builder with one method per field, named exactly like the field. The same request then reads linkPersistentId("p-1") and linkVersion("2.0"), in whatever order the caller likes, and a wrong pairing is visible in the line itself. It cannot stop someone from passing the wrong variable to the right method, but it removes position as a source of error.

I considered wrapping the string values in small types so that the compiler would reject a swap. That is the stricter answer, but it would change the types of public fields and of the constructor, and code that reads or builds requests would have to follow. Reordering the parameters is worse still: old calls would compile and mean something else. A builder leaves the constructor signature alone, so positional calls keep compiling with the same meaning.

The second problem is the aliasing. The constructor assigns initialProducts and countryCodes directly, so the request and the caller share the same list objects. Take a country list holding only "US". Its hash is 2749, and that number feeds the request's hashCode. If the caller then adds "CA" to that list, the request now reports both countries, the list hash becomes 87361, and the request's hash moves with it. A request stored in a HashMap before that point would most likely not be found afterwards, and two requests that were equal may stop being so.

With a copy taken at construction, the same steps give a different ending. The caller's list grows to "US" and "CA", while the request still holds "US" alone and its list hash stays 2749. I wrap each copy with Collections.unmodifiableList, because the fields are public: final protects the reference but not the contents, and a bare ArrayList copy would still let any reader of the request change it. The wrapper passes equals, hashCode and toString on to the list it holds, so a request built from an ordinary list compares, hashes and prints as it does now.

The copy belongs in the constructor and not in the builder. If only the builder copied, positional callers would keep the shared lists, and the class would make two different promises depending on how it was created. It also makes the builder safe to reuse. The builder just remembers the references it is given, and each call to build produces a request with its own copies, so two requests from one builder do not share a list. The consequence is that a list edited after it is handed to the builder but before build does show up in the result, and the documentation on the builder should say so.

Copying through ArrayList rather than List.copyOf is deliberate. List.copyOf rejects null elements and needs a newer library than I want to assume for this code. ArrayList keeps whatever elements are there, in the same order, so a list that is accepted today is still accepted. Order matters here, since list hashes depend on it, as the comment in hashCode notes.

Missing values need a decision as well. A builder can be asked to build before everything has been set, which a positional call does not allow. I let build hand its fields straight to the constructor, unset ones as null. The constructor starts by checking displayLanguage under the name display_language, so a builder without a language fails there. The header lists five values as always passed and four that may be null, and the builder should follow that split without restating the checks, because a second set of rules could drift away from the first.

Two effects are visible to existing callers. Code that changes a list after creating the request, expecting the request to follow, no longer gets that, and code that calls add on request.countryCodes gets an UnsupportedOperationException. Both repositories that declare a fetch method take a finished LinkClientGetRequest, so their signatures are unaffected. Whether anything edits the lists through a request still has to be checked; it would probably be a mistake if it did.

Several comments have to move with the behaviour. The one above the list assignments becomes false and needs rewriting. The header should mention that the lists are fixed and that values can be set by name, the constructor documentation should point to the safer route beside its warning, and the note on list hashes can now say that this part of the result does not move.

Tests should pin down a few things. A request from the builder should equal one from the positional constructor given nine distinct values, which catches any crossed assignment in build. Editing the source lists afterwards should leave the fields and hashCode unchanged, and adding to a field's list should throw. Building with only the five required values should leave linkOpenId, linkVersion, paymentToken and user null, and omitting displayLanguage should fail. Reusing one builder after changing its country list should leave the earlier request as it was.

@@ -2,10 +2,13 @@
  * A request value for fetching link client data. Display language, persistent id, public key,
  * initial products and country codes are always passed, while open id, link version, payment token
  * and user may default to null. Equality, hashing and toString cover all nine fields, and the two
- * lists and the user are compared through their own equals.
+ * lists and the user are compared through their own equals. Both lists are fixed once the request
+ * exists. Builder sets each value by name instead of by position.
  */
 package app.link.fetch.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,7 +28,8 @@
     /**
      * The positional order is displayLanguage, linkOpenId, linkPersistentId, linkVersion,
      * publicKey, initialProducts, countryCodes, paymentToken, user. The first five are all
-     * Strings, so swapping two of them compiles and goes unnoticed.
+     * Strings, so swapping two of them compiles and goes unnoticed. Prefer Builder, which takes
+     * the same values by name.
      */
     public LinkClientGetRequest(String displayLanguage, String linkOpenId, String linkPersistentId, String linkVersion, String publicKey, List<String> initialProducts, List<String> countryCodes, String paymentToken, LinkClientGetRequestUser user) {
         Intrinsics.checkParameterIsNotNull(displayLanguage, "display_language");
@@ -38,10 +42,10 @@
         this.linkPersistentId = linkPersistentId;
         this.linkVersion = linkVersion;
         this.publicKey = publicKey;
-        // The lists are stored as passed, not copied, so the caller's later changes to them show
-        // up here and in equals and hashCode.
-        this.initialProducts = initialProducts;
-        this.countryCodes = countryCodes;
+        // The lists are copied, so the caller's later changes to them do not show up here or in
+        // equals and hashCode. The copies are read-only because the fields are public.
+        this.initialProducts = Collections.unmodifiableList(new ArrayList<>(initialProducts));
+        this.countryCodes = Collections.unmodifiableList(new ArrayList<>(countryCodes));
         this.paymentToken = paymentToken;
         this.user = user;
     }
@@ -83,7 +87,7 @@
         int hashCode5 = (hashCode4 + (str5 != null ? str5.hashCode() : 0)) * 31;
         List<String> list = this.initialProducts;
         // List hashes follow java.util.List rules, so the same elements in another order change
-        // the result.
+        // the result. Both lists are read-only copies, so their share of it stays fixed.
         int hashCode6 = (hashCode5 + (list != null ? list.hashCode() : 0)) * 31;
         List<String> list2 = this.countryCodes;
         int hashCode7 = (hashCode6 + (list2 != null ? list2.hashCode() : 0)) * 31;
@@ -101,4 +105,70 @@
     public String toString() {
         return "LinkClientGetRequest(display_language=" + this.displayLanguage + ", link_open_id=" + this.linkOpenId + ", link_persistent_id=" + this.linkPersistentId + ", link_version=" + this.linkVersion + ", public_key=" + this.publicKey + ", initial_products=" + this.initialProducts + ", country_codes=" + this.countryCodes + ", payment_token=" + this.paymentToken + ", user=" + this.user + ")";
     }
+
+    /**
+     * Collects the values by name. Unset values reach the constructor as null, which it accepts
+     * only for linkOpenId, linkVersion, paymentToken and user. The lists are copied by build, so
+     * changes made to them before that call still count.
+     */
+    public static final class Builder {
+        private String displayLanguage;
+        private String linkOpenId;
+        private String linkPersistentId;
+        private String linkVersion;
+        private String publicKey;
+        private List<String> initialProducts;
+        private List<String> countryCodes;
+        private String paymentToken;
+        private LinkClientGetRequestUser user;
+
+        public Builder displayLanguage(String displayLanguage) {
+            this.displayLanguage = displayLanguage;
+            return this;
+        }
+
+        public Builder linkOpenId(String linkOpenId) {
+            this.linkOpenId = linkOpenId;
+            return this;
+        }
+
+        public Builder linkPersistentId(String linkPersistentId) {
+            this.linkPersistentId = linkPersistentId;
+            return this;
+        }
+
+        public Builder linkVersion(String linkVersion) {
+            this.linkVersion = linkVersion;
+            return this;
+        }
+
+        public Builder publicKey(String publicKey) {
+            this.publicKey = publicKey;
+            return this;
+        }
+
+        public Builder initialProducts(List<String> initialProducts) {
+            this.initialProducts = initialProducts;
+            return this;
+        }
+
+        public Builder countryCodes(List<String> countryCodes) {
+            this.countryCodes = countryCodes;
+            return this;
+        }
+
+        public Builder paymentToken(String paymentToken) {
+            this.paymentToken = paymentToken;
+            return this;
+        }
+
+        public Builder user(LinkClientGetRequestUser user) {
+            this.user = user;
+            return this;
+        }
+
+        public LinkClientGetRequest build() {
+            return new LinkClientGetRequest(displayLanguage, linkOpenId, linkPersistentId, linkVersion, publicKey, initialProducts, countryCodes, paymentToken, user);
+        }
+    }
 }
